The item picker on the watch shows a row of tinted icons and nothing else. The icons carry no labels, so a screen reader can only announce them as unlabeled buttons. Someone using spoken feedback cannot tell the watch-face or accent options apart. Callers should be able to pass an optional spoken label for each item. Screens that already open the picker must keep working exactly as they do now, without having to supply labels. A short or partial list of labels should simply leave the remaining icons unlabeled, not break the screen.

Right now generateIntent packs four things into the intent: the drawable ids, a two-dimensional size array, the tint colors and the preselected position. onCreate reads them back and builds one ImageView per id, with layout params from imageSizes[i], a margin, the drawable and a color filter from imageRGBs[i]. Nothing about an item is expressed in words. Each icon becomes clickable through setOnClickListener but never gets a content description. A screen reader can therefore say that there is a button, but not which option it stands for. The icons are the only way to tell the choices apart, and they are tinted glyphs, so this is a real gap for this screen in particular.

The fix belongs in the picker itself. Only the caller knows what each icon means, so the caller has to send the text along, in the same way it already sends the ids and colors. I want a new extra holding a string array that is parallel to the other arrays. It needs a public key constant next to EXTRA_IMAGE_RGBS, and a field for the array next to the other item arrays. The comment on those fields has to change too. It currently says that every parallel array must be at least as long as imageResIDs, and that will not hold for the optional labels.

For the entry point, I keep the existing five-argument generateIntent exactly as callers use it today. The main screen calls it with this, the ids, the sizes, the colors and a position, and later reads POSITION_SELECTED from the result. That call has to keep compiling and behaving the same. So the old signature becomes a one-line delegate to a new overload that takes a String[] of descriptions just before positionSelected, and it passes null. The new overload puts the extra only when the array is non-null. An intent built the old way is then byte-for-byte the same set of extras as before. I considered making callers set the extra on the returned intent themselves. That would expose the key as the real API and skip the symmetry with the other arrays, so the overload is the cleaner choice. The arities differ (five versus six parameters), so a literal null in the six-argument call is not ambiguous.

On the receiving side, onCreate reads the array with getStringArrayExtra, which returns null when the extra is absent. Inside the existing loop, right after the color filter is applied, I set the content description only when the array is non-null, the index is within its length, and the entry itself is non-null. The labels are optional, so I do not want to impose the "at least as long as imageResIDs" rule that imageSizes and imageRGBs carry. A missing label is harmless, whereas an out-of-bounds read would crash the picker. Unlike a missing size or color, a missing label has a sensible fallback: no description, which is today's behavior.

Take an example with three icons. Under the current lines, opening the picker with ids {a, b, c} gives three ImageViews with no content description. Each has left and right margins of 80 / 6 = 13, and the preselected one is at full alpha. Under the new lines, the same old-style call leaves imageDescriptions null, so the three views come out identical to today. If the caller uses the new overload with labels {"Round", "Square"}, icon 0 is announced as "Round" and icon 1 as "Square". Icon 2 has no matching entry and stays unlabeled, exactly as it would be now. Margins, tint, alpha dimming and the confirm flow are all untouched.

Selection and the result are not affected. selectItem still dims the other icons, switches the confirm button to the active icon, and writes POSITION_SELECTED and RGB_SELECTED into returnIntent. Nothing about the labels goes into the result, so the code that reads watchFaceOption and accentColorOption from the returned data is untouched. I leave the main screen on the old signature for now. Supplying real labels there needs string resources, and that work probably belongs with that screen.

A test should pin down three things. First, an intent from the five-argument generateIntent has no descriptions extra, and every icon's getContentDescription() is null. Second, with a full label array, each icon's content description equals the matching entry. Third, with a shorter array or a null entry, the picker still starts, the labeled icons carry their text, and the others report null. The existing test that checks which picker class gets launched should be unaffected, since the target class and the other extras do not change.

@@ -25,6 +25,7 @@
     public static final String EXTRA_IMAGE_RES_IDS = "Image Res IDs";
     public static final String EXTRA_IMAGE_SIZES = "Image Sizes";
     public static final String EXTRA_IMAGE_RGBS = "Image RGBs";
+    public static final String EXTRA_IMAGE_DESCRIPTIONS = "Image Descriptions";
     public static final String POSITION_SELECTED = "Position Selected";
     public static final String RGB_SELECTED = "RGB Selected";
 
@@ -34,15 +35,27 @@
 
     /**
      * Parallel arrays indexed by item position. imageSizes and imageRGBs need at least as many
-     * entries as imageResIDs, and each size is a {width, height} pair.
+     * entries as imageResIDs, and each size is a {width, height} pair. imageDescriptions is
+     * optional: it is null when the caller sent no labels, and it may be shorter than imageResIDs,
+     * in which case the remaining icons stay unlabeled.
      */
     private int[] imageResIDs, imageRGBs;
     private int[][] imageSizes;
+    private String[] imageDescriptions;
     private boolean itemSelected = false;
 
     private Intent returnIntent = new Intent();
 
     public static Intent generateIntent(Context context, int[] imageResIDs, int[][] imageSizes, int[] imageRGBs, int positionSelected) {
+
+        return generateIntent(context, imageResIDs, imageSizes, imageRGBs, null, positionSelected);
+    }
+
+    /**
+     * Same as the overload above, plus one spoken label per item for screen readers. The labels
+     * may be null, or shorter than imageResIDs; icons without a label get no content description.
+     */
+    public static Intent generateIntent(Context context, int[] imageResIDs, int[][] imageSizes, int[] imageRGBs, String[] imageDescriptions, int positionSelected) {
 
         Intent intent = new Intent(context, CommonCYLItemSelectionActivity.class);
 
@@ -51,6 +64,10 @@
         // getSerializableExtra and a cast.
         intent.putExtra(EXTRA_IMAGE_SIZES, imageSizes);
         intent.putExtra(EXTRA_IMAGE_RGBS, imageRGBs);
+        // Only sent when the caller has labels, so intents built without them carry the same extras.
+        if (imageDescriptions != null) {
+            intent.putExtra(EXTRA_IMAGE_DESCRIPTIONS, imageDescriptions);
+        }
         intent.putExtra(POSITION_SELECTED, positionSelected);
 
         return intent;
@@ -69,6 +86,7 @@
         imageResIDs = getIntent().getIntArrayExtra(EXTRA_IMAGE_RES_IDS);
         imageSizes = (int[][]) getIntent().getSerializableExtra(EXTRA_IMAGE_SIZES);
         imageRGBs = getIntent().getIntArrayExtra(EXTRA_IMAGE_RGBS);
+        imageDescriptions = getIntent().getStringArrayExtra(EXTRA_IMAGE_DESCRIPTIONS);
 
         imageViews = new ImageView[imageResIDs.length];
 
@@ -86,6 +104,10 @@
             DatastoreUtil.setMargins(imageViews[i], 80 / (imageResIDs.length * 2), 0, 80 / (imageResIDs.length * 2), 0);
             imageViews[i].setImageResource(imageResIDs[i]);
             imageViews[i].setColorFilter(imageRGBs[i]);
+            // Spoken by screen readers; an icon without a matching label keeps no content description.
+            if (imageDescriptions != null && i < imageDescriptions.length && imageDescriptions[i] != null) {
+                imageViews[i].setContentDescription(imageDescriptions[i]);
+            }
             itemIconLinearLayout.addView(imageViews[i]);
 
             // The anonymous listener needs a final copy of i to capture.
